The image list can raise the count on a thumbnail's marker but offers no way to lower it, so a photo that is taken back out leaves its marker too high. Callers need a decrementCount(filePath) that takes one off and never drops below zero.

Counts here only go up. As the header comment says, incrementCount finds the image by path, adds one and redraws the list so the marker shows the new value. PickPhotoForCollageActivity calls it with image.path when a photo is picked. Nothing offers the reverse step, so a screen that lets the user drop a picked photo would have to change the count on the ImageInfo itself and then remember to refresh the list. That is this adapter's job, so the counterpart belongs beside incrementCount and takes the same path argument.

I considered letting incrementCount accept a signed amount, but it would then need a rule for the lower bound, and the name would read badly with a negative value. A separate method leaves the existing call and its result alone. I keep the same linear search and the same early return. The present loop stops at the first match, so duplicates keep their counts; the new one has to pick that same entry, otherwise a raise followed by a lower could touch two different rows.

Take a list where a.jpg has count 2. Today incrementCount("a.jpg") makes it 3 and there is no call to bring it back. With the new method, decrementCount("a.jpg") returns it to 2 and refreshes the list. If the count is already 0, it stays 0 and no refresh happens, since a marker with a negative number means nothing. An unknown path runs through the loop and changes nothing.

A test should pin down four cases: a raise followed by a lower restores the starting count, a zero count stays at zero without a change notification, an unknown path leaves every count as it was, and with two entries sharing a path only the first one moves. The header comment describes how counts change, so it should mention the new direction too. Calling the method from a screen where photos are removed is a separate step.

@@ -2,7 +2,8 @@
  * Lists the images of one folder as square thumbnails, and a MarkerImageView shows each image's
  * count. A tap goes through FolderClickListener2 to the onImageClick callback given at
  * construction. Callers raise a count with incrementCount, which finds the image by path, adds one
- * to its count and redraws the list so the marker shows the new value.
+ * to its count and redraws the list so the marker shows the new value. decrementCount takes one
+ * off in the same way and stops at zero.
  */
 package adapter;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Lowers the same first match that incrementCount raises. A count of zero stays at zero, and
+     * neither that case nor an unknown path triggers a redraw.
+     */
+    public final void decrementCount(@NotNull String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "filePath");
+        int i = 0;
+        for (int size = this.items.size(); i < size; i++) {
+            if (Intrinsics.areEqual(this.items.get(i).path, filePath)) {
+                if (this.items.get(i).count > 0) {
+                    this.items.get(i).count = this.items.get(i).count - 1;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
